Advertising ID lookup can get stuck for the rest of the process. The worker reads the Android ID before it even tries Play Services, and that read sits outside any error handling. If it throws, the worker dies with the "fetching" flag still raised and nothing cached. From then on, every request just reschedules itself every second, forever, and no caller is ever answered.

The worker also writes the shared state without the class lock. Synchronized readers are therefore not guaranteed to see it.

A failed lookup should leave the provider able to try again. A successful Play Services lookup should not depend on the fallback source at all.

Today the worker thread starts by reading `Settings.Secure.ANDROID_ID` through `appContext.getContentResolver()`. That read comes before the try block, which only wraps the Play Services call and the null check. So any exception from the content resolver escapes `run()` and ends the thread. A null `appContext` is one such case, because `getContentResolver()` then throws a NullPointerException.

When that happens, `fetching = false` at the bottom of `run()` is never reached. `advertisingInfo` is still null. The requesting callback is never invoked.

From that moment `requestAdvertisingId` sees `advertisingInfo == null` and `fetching == true` on every call. Every caller lands in the Timer branch. A second later the Timer task re-enters the method, sees the same state and schedules again. Nothing ever breaks that cycle. Each caller keeps creating a new Timer thread every 1000 ms for the rest of the process and never gets an answer.

There is a quieter problem in the same place. `fetching` and `advertisingInfo` are read inside a `static synchronized` method, but the worker writes them with no lock and neither field is volatile. There is no happens-before edge from the worker's writes to the next synchronized reader. In principle a reader may keep seeing the stale `fetching == true`, or a null `advertisingInfo`, after the worker has finished.

I want the worker to always end in a state the rest of the class can act on. Its writes should be published under the same monitor the readers use, which is `AdvertisingIdProvider.class`.

The Android ID is only needed when Play Services gives nothing. So I move that read into a small private helper used from both catch branches. The helper catches any exception from the read and returns null when no identifier can be built. When the read succeeds it builds `new AdvertisingIdClient.Info(androidId, true)`, exactly as today. If `getString` returns null, the helper still produces an Info with a null id, which is also unchanged. As a side effect, a successful Play Services lookup no longer touches the settings provider at all.

The worker collects its outcome in a local `result`. A `finally` block then takes the class lock, stores `result` into `advertisingInfo` only if it is non-null, and lowers `fetching` whatever happened. Only after that does the worker call the callback, and only with a non-null result.

I considered two alternatives. The first is simply declaring both fields volatile. That fixes visibility but not the stuck flag. It would also still allow a reader to observe the two writes in an awkward order. Taking the lock the readers already use costs nothing here and keeps the invariant in one place.

The second alternative is to keep `fetching = false` after the callback, as the current comment describes. But then a callback that throws would leave the flag raised again. The comment's own reason for the order was that a request made from inside the callback should see the cached info. That still holds, because `advertisingInfo` is stored before the callback runs. So lowering first is safe, and the comment needs rewriting to match.

Two outcomes remain unchanged. If Play Services returns an Info, the callback receives that same object. If Play Services returns null or throws, the callback receives a fallback Info built from the Android ID with limit-ad-tracking set.

Consider a device where Play Services returns a valid Info. Under the present lines the worker reads ANDROID_ID, then the Play Services Info is cached and delivered, and `fetching` ends false. Under the new lines the ANDROID_ID read never happens, the same Info is cached and delivered, and `fetching` ends false under the lock.

Now suppose `appContext` is null. The Play Services call will probably throw and land in `catch (Exception e)`. The helper's read then throws a NullPointerException internally and returns null. The `finally` block lowers `fetching` and leaves `advertisingInfo` null, and the requesting callback is not invoked, just as today. The difference is that a waiting caller's Timer retry now finds `fetching == false` and starts a fresh lookup instead of rescheduling forever.

The edge cases need care. An `Error` thrown by the Play Services call is not caught by `catch (Exception e)`. The `finally` block still lowers the flag and the thread then dies, so the provider is not wedged. A RuntimeException inside the helper cannot escape, because the helper swallows it.

When no identifier exists at all, callers whose retry starts a new lookup go unanswered if that lookup also fails. That matches today's behaviour for the first caller. It is a bounded loss rather than an endless cycle of one-second retries. The Timer branch's comment currently promises only "cached info or another retry", so it needs a third outcome: a new lookup when the previous one ended without an identifier.

The field comments also change. `advertisingInfo` is now written only under the class lock. `fetching` is lowered under that lock once the lookup ends, whatever its outcome.

The callers all pass a fresh callback or an existing one. The method signature and the values they receive in the success paths are untouched, so they keep compiling and behaving as before.

A test should pin down three things. First, when the settings read throws and Play Services also fails, a later request starts a new lookup rather than being rescheduled indefinitely. Second, a callback that throws leaves the provider able to answer the next request immediately from the cache. Third, a successful Play Services lookup delivers its Info without consulting the Android ID.

@@ -23,12 +23,13 @@
     private static Context appContext = BridaNoManagerBase.getInstance().getContext();
     /**
      * Once set, this is never cleared here, so every later request gets it at once without
-     * starting a new lookup.
+     * starting a new lookup. It is only written under the class lock, so synchronized readers
+     * always see the latest value.
      */
     private static AdvertisingIdClient.Info advertisingInfo;
     /**
      * Keeps at most one lookup thread running; it is raised under the class lock and lowered by
-     * the worker thread.
+     * the worker thread under the same lock once the lookup has ended, whatever its outcome.
      */
     private static boolean fetching = false;
 
@@ -58,9 +59,7 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Read before the Play Services call so the fallback value is ready in
-                        // both catch paths.
-                        String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        AdvertisingIdClient.Info result = null;
 
                         try {
                             // Get AdvertisingIdClient.Info
@@ -72,29 +71,38 @@
                                 throw new AdvertisingIdUnavailableException("Play Services Unavailable. (v9.8+ fix)");
                             }
                             else{
-                                advertisingInfo = info;
+                                result = info;
                             }
                         } catch (AdvertisingIdUnavailableException e) {
-                            // The second constructor argument marks limit-ad-tracking as enabled
-                            // for the fallback identifier.
-                            advertisingInfo = new AdvertisingIdClient.Info(androidId, true);
+                            result = fallbackInfo();
                         } catch (Exception e) {
-                            advertisingInfo = new AdvertisingIdClient.Info(androidId, true);
+                            result = fallbackInfo();
+                        } finally {
+                            // Publish the result and lower the flag under the class lock, even when
+                            // no identifier could be found, so later requests never wait forever.
+                            synchronized (AdvertisingIdProvider.class) {
+                                if (result != null) {
+                                    advertisingInfo = result;
+                                }
+                                fetching = false;
+                            }
                         }
 
                         // The callback runs on this worker thread, not on the thread that asked.
-                        callback.onAdvertisingInfo(advertisingInfo);
-                        // Lowered only after the callback returns, so a request made inside the
-                        // callback sees the cached info and is answered at once.
-                        fetching = false;
+                        // The info is already cached, so a request made inside the callback is
+                        // answered at once, and a throwing callback cannot leave the flag raised.
+                        if (result != null) {
+                            callback.onAdvertisingInfo(result);
+                        }
                     }
                 });
                 thread.start();
             } else {
                 // A fetch is already running: retry later.
                 Timer timer = new Timer();
-                // After 1000 ms the request re-enters this method and gets the cached info, or
-                // schedules another retry if the lookup is still running.
+                // After 1000 ms the request re-enters this method and gets the cached info,
+                // schedules another retry if the lookup is still running, or starts a new lookup
+                // if the previous one ended without finding any identifier.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -109,6 +117,24 @@
     }
 
     // =========================================================================
+    // PRIVATE METHODS
+    // =========================================================================
+    /**
+     * Builds an Info from the device's Android ID, or returns null when it cannot be read.
+     */
+    private static AdvertisingIdClient.Info fallbackInfo() {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+        // The second constructor argument marks limit-ad-tracking as enabled
+        // for the fallback identifier.
+        return new AdvertisingIdClient.Info(androidId, true);
+    }
+
+    // =========================================================================
     // INTERNAL CLASSES
     // =========================================================================
     private static class AdvertisingIdUnavailableException extends Exception {
